Chat messages and lucky gift results that arrive while the chat room screen is in the background are lost. When several come in before the user returns, the screen receives only the last one, and a recreated screen also starts with just the last one. The view model should let the screen receive everything it missed, in arrival order, within a sensible memory bound, and hand a recreated screen the recent ones again. Code that already observes or writes the existing chat and lucky gift fields must keep working exactly as it does now.

Today chatMessage and luckGiftResult are both plain MutableLiveData fields. A LiveData holds a single value, and it only dispatches to observers whose lifecycle owner is at least STARTED. While the room screen is stopped, each new assignment overwrites the previous value, and when the screen starts again its observer is called once, with whatever value is there at that moment.

That behaviour suits fields that describe state, such as micSeatList or visibleFlag, where only the current value matters. Chat messages and lucky gift results are different, because each one is a separate event and the next does not replace it. The else branch of the message dispatch shows the pattern: it assigns chatMessage.value = data for one message, and the next message takes its place whether or not anyone has read the first.

Suppose messages A, B and C arrive while the screen is stopped. With the present fields, the user returns and the observer of chatMessage receives C only, so A and B never reach the screen. With the new code, an observer registered through observeChatReplay receives one list holding A, B and C in that order. An observer that still watches chatMessage directly gets C, exactly as before.

I considered recording messages at the point where the dispatch assigns chatMessage. The trouble is that chatMessage is a public mutable field, and extension functions on ChatRoomVM live in a separate package, so some of them probably write to it directly, for instance when a locally sent message is echoed. Recording only in the dispatch would leave such messages out of the replay. Recording inside setValue covers every writer without asking any of them to change.

So I add a small private subclass, ReplayLiveData, that overrides setValue, stores the value and then calls the superclass. The order matters, because super.setValue dispatches synchronously, and an active observer has to find the new value already recorded. Calls to postValue are covered too, since LiveData delivers a posted value by calling setValue on the main thread. Two posts made before the main thread runs still collapse into one, as they do with any LiveData, and I leave that alone.

The public fields keep their names and their MutableLiveData types. Each one now refers to the same object as a private ReplayLiveData, so existing reads, writes and observe calls compile as they did and get the same values. Only code that wants the missed events needs the new functions, observeChatReplay and observeLuckGiftReplay, which take an owner and an observer in the same way as observeNotify. The screen itself has to move to them before users notice the difference.

Another choice would be a queue that is emptied on delivery. It is simpler, but it has two faults: a second observer would compete with the first for messages, and a recreated activity would find the queue empty although its own list is blank. I keep the values instead and give every observer its own position, deliveredCount, which starts at 0. A new observer therefore receives everything still retained, and an existing one receives only what came after its last delivery.

The position cannot be an index into the retained values, because old entries fall off the front. I count recorded values in recordedCount, which never goes down, and subtract deliveredCount from it. If an observer has received 10 messages and 3 more arrive while it is stopped, the difference is 13 minus 10, so it takes the last 3. The result is capped by the number of retained values, which handles an observer that has fallen further behind than the buffer reaches.

Memory needs a bound because a busy room can produce messages for as long as it is open. I choose 200 for chat and 20 for lucky gift results, which arrive far less often in all likelihood. If 250 messages arrive before a new observer becomes active, it gets the newest 200 in order, and the oldest 50 are gone. That is a deliberate limit, still far better than receiving one, and the function comment says that only recent messages are kept.

Null needs care. The present fields accept a null assignment, and a lucky gift message without a result could probably produce one. I let null through to the superclass so that direct observers see what they see now, but I do not record it, since java.util.ArrayDeque rejects null and an empty event has nothing to replay. A replay observer that is woken by a null finds no pending values and is not called.

Re-entrancy is the other subtle case. An observer may assign a new message while it is handling one, and LiveData then restarts its dispatch. I move deliveredCount forward before calling the observer, so a nested or repeated dispatch finds only values that have not yet been handed over. If a direct observer assigns B while A is being dispatched and the replay observer has not run yet, the replay observer receives A and B together, without a duplicate.

Threading needs no locks. LiveData requires setValue and observe to run on the main thread, and its dispatch happens there as well, so the deque and both counters are only touched from that thread. An assignment from a background thread still fails in super.setValue, as it does today. I avoid a synchronized block because it would suggest that off-thread writes are supported.

One consequence belongs in the function comments: a recreated screen receives the retained history again, so it should add the delivered list to a fresh message list. An observer that triggers a one-time animation for each lucky gift result would play the recent ones again after recreation. The present field already does this for its last result, so the behaviour is familiar, but whoever moves the screen over should decide how to present several results at once.

Tests should use a controllable lifecycle owner and the rule that runs LiveData synchronously. They should check that three messages sent while the owner is stopped arrive as one ordered list, that an active observer gets lists of one, and that a second observer registered later receives the retained history. They should also cover 201 messages, where the first is dropped, a null lucky gift result, which must not call the replay observer, and a direct observer of chatMessage, which must still see just the latest value.

@@ -6,6 +6,10 @@
  * extendState. Repositories and the room manager are created lazily on first use. A Timer starts
  * when the view model is built and refreshes the top-three user list until onCleared cancels it
  * and detaches this callback from the room manager.
+ *
+ * Chat messages and lucky gift results are events rather than state, so their fields also retain
+ * recent values. observeChatReplay and observeLuckGiftReplay deliver the ones that arrived while
+ * the screen was stopped.
  */
 package app.cylatix.duome.chatroom.vm
 
@@ -48,6 +52,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.example.common.base.mvvm.BaseViewModel
 import callback.ChatRoomCallback
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
@@ -59,7 +64,10 @@
     val micQueueMap = MutableLiveData<Map<Int, ChatRoomMicQueueEntity>>()
     val micQueueEntry = MutableLiveData<Map.Entry<Int, ChatRoomMicQueueEntity>>()
     val micSeatList = MutableLiveData<List<Int>>()
-    val chatMessage = MutableLiveData<ChatRoomMessageEntity>()
+
+    // Same object as chatMessage, so every write to chatMessage is retained for replay.
+    private val chatReplay = ReplayLiveData<ChatRoomMessageEntity>(CHAT_REPLAY_LIMIT)
+    val chatMessage: MutableLiveData<ChatRoomMessageEntity> = chatReplay
     val walletData = MutableLiveData<WalletEntity>()
     val giftList = MutableLiveData<List<ChatRoomGiftEntity>>()
     val propGiftList = MutableLiveData<List<ChatRoomGiftEntity>>()
@@ -69,7 +77,10 @@
     val onlineCount = MutableLiveData(0)
     val errorFlag = MutableLiveData<Boolean>()
     val visibleFlag = MutableLiveData<Boolean>()
-    val luckGiftResult = MutableLiveData<ChatRoomLuckGiftResultEntity>()
+
+    // Same object as luckGiftResult, so every result written there is retained for replay.
+    private val luckGiftReplay = ReplayLiveData<ChatRoomLuckGiftResultEntity>(LUCK_GIFT_REPLAY_LIMIT)
+    val luckGiftResult: MutableLiveData<ChatRoomLuckGiftResultEntity> = luckGiftReplay
 
     val scoreMap = MutableLiveData<Map<Int, Float>>()
     val rankList = MutableLiveData<ChatRoomRankListEntity>()
@@ -158,6 +169,26 @@
     fun observeNotify(owner: LifecycleOwner, observer: Observer<ChatRoomMessageEntity>) {
         notifyMessage.observe(owner, observer)
     }
+
+    /**
+     * Delivers chat messages in arrival order, including those received while the owner was
+     * stopped. Observing chatMessage directly yields only the latest one in that case.
+     *
+     * A new observer first receives the recent messages that are still retained, so a recreated
+     * screen can fill its empty list from them. Only the last CHAT_REPLAY_LIMIT messages are kept.
+     */
+    fun observeChatReplay(owner: LifecycleOwner, observer: Observer<List<ChatRoomMessageEntity>>) {
+        chatReplay.observeAll(owner, observer)
+    }
+
+    /**
+     * Same as observeChatReplay, but for lucky gift results. Only the last LUCK_GIFT_REPLAY_LIMIT
+     * results are kept, and a new observer receives those again.
+     */
+    fun observeLuckGiftReplay(owner: LifecycleOwner, observer: Observer<List<ChatRoomLuckGiftResultEntity>>) {
+        luckGiftReplay.observeAll(owner, observer)
+    }
+
     fun observeMicQueue(owner: LifecycleOwner, observer: Observer<Map.Entry<Int, ChatRoomMicQueueEntity>>) {
         micQueueEntry.observe(owner, observer)
     }
@@ -268,3 +299,49 @@
         }
     }
 }
+
+// How many recent values are retained for observers that were stopped or have just been added.
+private const val CHAT_REPLAY_LIMIT = 200
+private const val LUCK_GIFT_REPLAY_LIMIT = 20
+
+/**
+ * Behaves like MutableLiveData for ordinary observers, and also retains the last [limit] non-null
+ * values for observers added through observeAll. All state is confined to the main thread, which
+ * LiveData already requires for setValue and observe.
+ */
+private class ReplayLiveData<T : Any>(private val limit: Int) : MutableLiveData<T>() {
+    private val retained = ArrayDeque<T>(limit)
+
+    // Counts every recorded value, including those already dropped from retained.
+    private var recordedCount = 0L
+
+    override fun setValue(value: T?) {
+        // The value is recorded first because super.setValue dispatches to active observers
+        // before it returns. postValue also ends up here, on the main thread.
+        if (value != null) {
+            if (retained.size == limit) {
+                retained.removeFirst()
+            }
+            retained.addLast(value)
+            recordedCount++
+        }
+        super.setValue(value)
+    }
+
+    /**
+     * Calls the observer with all retained values it has not received yet, oldest first. Each
+     * observer has its own position, so several observers do not take values from each other.
+     */
+    fun observeAll(owner: LifecycleOwner, observer: Observer<List<T>>) {
+        var deliveredCount = 0L
+        observe(owner, Observer<T> { _ ->
+            val pending = minOf(recordedCount - deliveredCount, retained.size.toLong()).toInt()
+            // Advanced before the call, so a value set by the observer itself is not delivered
+            // together with values it already has.
+            deliveredCount = recordedCount
+            if (pending > 0) {
+                observer.onChanged(retained.toList().takeLast(pending))
+            }
+        })
+    }
+}
